When a device ends up with the brand-plus-model name instead of a friendly one, the log does not explain why. A missing names file, a file that cannot be parsed, one bad entry and a model that simply is not listed all end in the same "[0] items" or "No DeviceFriendlyName" lines. A model listed in different letter case also looks like a plain miss. Make the log state the actual cause, point at the bad entry, and show which name was used. The names returned must stay exactly as they are.

The name is resolved once and then, as the header comment says, kept for the life of the process. Whatever the log says during that one resolution is therefore all anyone gets when a device shows up under an unexpected name. At the moment those lines do not separate the possible causes, and some of them mislead.

The main loss happens where the result of readFriendlyNamesFromAssets is replaced with an empty map when it is null. From then on, a file that could not be read and a file that lacks this model look identical. The next line then prints "[0] items in file", which is wrong for a file that holds thousands of entries and failed on one of them. The exception is logged through Logger.e, but nothing beside it says that it concerns the names file or what it means for the lookup.

The single bad entry is the least pleasant case. The mapping destructures every inner list into a model and a name, so a list with only one element throws, the catch returns null, and every model loses its friendly name. The index in that exception is a position within the short inner list, so it does not help to find the entry in the file. Somebody would have to search the asset by eye.

Take a device with model X100 and brand acme, and a file containing [["X100","Acme Phone"],["Y200"]]. Today the log has an index exception, then "[0] items in file", then "No DeviceFriendlyName for model [X100]", then a line saying the name is [null], and finally the fallback Acme X100. With the new lines, a warning says that [1] entries lack a model or a name and that the first is [Y200] at index [1]. The exception follows, introduced by a line naming the file. The closing warning gives the fallback [Acme X100] and says that deviceManagement/deviceFriendlyNames.json could not be read. The returned name is Acme X100 both times.

It is tempting to skip the short entry and keep the rest, since that would give this device its proper name. I leave that alone: it changes which name a device reports, and NativeFingerprintProvider passes this value straight on to its own callers. Such a change deserves its own decision. So the check only reports, and it runs just before the mapping, which still fails in the same way. I report a count and the first offender in one line, because a badly broken file could otherwise flood the log.

For the failure itself I keep the single catch and only describe the exception. FileNotFoundException means the asset is missing, JsonParseException covers what Gson rejects, and anything else gets a neutral wording. Separate catch blocks would repeat the Logger.e call and the null result for no gain. Logger.e(e) stays, so the stack trace is still there, and the added line goes through Logger.w with a plain string, which is how this code already calls it.

A miss with a readable file needs a reason as well. The lookup by Build.MODEL is case-sensitive, so a file listing x100 gives nothing for X100, and today that reads like an unknown device. The new warning says that the file lists it as [x100], which differs in case. This scans the keys, but only after a miss and only once per process, so the cost does not worry me. I do not make the lookup itself ignore case, again because that would change names. The comparison with the ignoreCase argument accepts a null receiver, which matters because Gson can put a JSON null into a list declared to hold non-null strings, and this code runs outside the try. A model listed with a null name gets its own wording, since the map holds the key but the lookup still yields null.

The item count moves to where the list is still at hand. The present number is the size of the map, so repeated models vanish from it without a trace. With entries for X100, X100 again and Y200, the log says [2] items today; the new line says [3] entries in file and [2] distinct models. The last pair for X100 still wins. That line appears only when the mapping succeeds, so the false zero after a failure goes away.

In resolveFriendlyName I hold on to the nullable result beside the empty-map default, so the reason can be worked out without altering the lookup. The final expression is still name or fallback. The fallback is mentioned only when it is used, and a hit logs the name alone. I keep the words "No DeviceFriendlyName for model [X100]" at the start of the warning, so that anyone filtering on them still finds it.

Tests should pin down the returned names first: a hit, a miss, a short entry and a missing asset must each give what they give now. If the logger can be captured in tests, which I still have to check, the useful assertions are the index of the first short entry, the hint about case, and the two different counts for a repeated model. A null inner list is worth a case too: it should be reported as a bad entry and still end in the fallback.

@@ -3,7 +3,8 @@
  * [model, name] pairs, falling back to brand plus model, and keeps the result for the life of the
  * process. getFriendlyName runs one resolution under a lock with a second null check inside, and
  * resolveFriendlyName reads the asset through readFriendlyNamesFromAssets. The first call must
- * come from a background thread, because resolution throws on the main thread.
+ * come from a background thread, because resolution throws on the main thread. The log of that one
+ * resolution tells which name was used and, for a fallback name, why the asset gave none.
  */
 package com.pelnenix.sdk.devicemanagement.fingerprinting.homegrown
 
@@ -12,7 +13,9 @@
 import android.os.Looper
 import com.pelnenix.sdk.log.Logger
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.google.gson.reflect.TypeToken
+import java.io.FileNotFoundException
 import java.io.InputStreamReader
 
 private const val FRIENDLY_NAMES_FILENAME = "deviceManagement/deviceFriendlyNames.json"
@@ -37,20 +40,21 @@
 
     private fun resolveFriendlyName(context: Context): String {
         ensureNotMainThread { throw RuntimeException("'resolveFriendlyName' method must be called from background thread") }
-        Logger.d("DeviceFriendlyName - Start resolving ")
+        Logger.d("DeviceFriendlyName - Start resolving model [${Build.MODEL}] of brand [${Build.BRAND}]")
 
         // A missing or unparsable asset becomes an empty map, so every model then gets the
-        // fallback name.
-        val deviceModelToNameMap = readFriendlyNamesFromAssets(context) ?: mapOf()
-        Logger.d("DeviceFriendlyName - [" + deviceModelToNameMap.size + "] items in file")
+        // fallback name. The nullable result is kept for the log, which tells the two misses apart.
+        val mappingFromAssets = readFriendlyNamesFromAssets(context)
+        val deviceModelToNameMap = mappingFromAssets ?: mapOf()
 
         val name = deviceModelToNameMap[Build.MODEL]
+        val fallbackName = deviceFallbackName()
         if (name == null) {
-            Logger.w("No DeviceFriendlyName for model [${Build.MODEL}]")
+            val reason = describeMissingName(mappingFromAssets)
+            Logger.w("No DeviceFriendlyName for model [${Build.MODEL}], using fallback [$fallbackName]: $reason")
+        } else {
+            Logger.d("DeviceFriendlyName - name for [${Build.MODEL}] is [$name]")
         }
-        val fallbackName = deviceFallbackName()
-        Logger.d("DeviceFriendlyName - name for [" + Build.MODEL + "] is [" + name.toString() + "]")
-        Logger.d("DeviceFriendlyName - fallbackName for [" + Build.MODEL + "] is [" + fallbackName.toString() + "]")
 
         return name ?: fallbackName
     }
@@ -60,6 +64,24 @@
                 Build.MODEL
             else
                 "${Build.BRAND.capitalize()} ${Build.MODEL}"
+
+    /**
+     * Says why the lookup of this device's model gave no name. For the log only.
+     */
+    private fun describeMissingName(deviceModelToNameMap: Map<String, String>?): String {
+        if (deviceModelToNameMap == null) {
+            return "[$FRIENDLY_NAMES_FILENAME] could not be read"
+        }
+        if (deviceModelToNameMap.containsKey(Build.MODEL)) {
+            return "file lists it without a name"
+        }
+        // The lookup is case-sensitive, so a model listed in another case is a miss as well.
+        val similarModel = deviceModelToNameMap.keys.firstOrNull { it.equals(Build.MODEL, true) }
+        return if (similarModel == null)
+            "not among the [${deviceModelToNameMap.size}] models in file"
+        else
+            "file lists it as [$similarModel], which differs in case"
+    }
 
     /**
      * returns a map of device Model -> device Name
@@ -73,13 +95,36 @@
                 // Each inner list is split into its first two elements, and any further elements
                 // are ignored. A list shorter than two throws, which the catch below turns into
                 // null. For a duplicate model, toMap keeps the last pair.
-                friendlyNamesMappingList.map { (model, friendlyName) ->  model to friendlyName}.toMap()
+                logShortEntries(friendlyNamesMappingList)
+                val modelToNameMap = friendlyNamesMappingList.map { (model, friendlyName) ->  model to friendlyName}.toMap()
+                Logger.d("DeviceFriendlyName - [${friendlyNamesMappingList.size}] entries in file, [${modelToNameMap.size}] distinct models")
+                modelToNameMap
             }
         } catch (e: Exception){
+            Logger.w("DeviceFriendlyName - [$FRIENDLY_NAMES_FILENAME] ${describeReadFailure(e)}")
             Logger.e(e)
             null
         }
     }
+
+    /**
+     * Logs the entries that are too short to hold a model and a name. One of them makes the whole
+     * mapping fail, and the exception does not tell where in the file it is.
+     */
+    private fun logShortEntries(mappingList: List<List<String>?>) {
+        val shortEntries = mappingList.withIndex().filter { (_, entry) -> entry == null || entry.size < 2 }
+        if (shortEntries.isNotEmpty()) {
+            val (index, entry) = shortEntries.first()
+            Logger.w("DeviceFriendlyName - [${shortEntries.size}] entries in file lack a model or a name, first is $entry at index [$index]")
+        }
+    }
+
+    private fun describeReadFailure(e: Exception): String =
+            when (e) {
+                is FileNotFoundException -> "is missing from the assets"
+                is JsonParseException -> "could not be parsed"
+                else -> "could not be used"
+            }
 
     private fun ensureNotMainThread(callbackIfNot: () -> Unit){
         // The callback runs only when the caller is on the main thread.
